The long-press mask is checked unevenly across the two screens that show it. On a channel page, the test covers the server refusing a repeated like. It also covers what favourite and like do when there is no network. On the search screen's news pages, neither is checked. The dislike button is never tried offline on either screen. The search screen should get the same refused-repeat and offline checks as a channel page. The offline check should also include dislike, so that a regression on either screen, or in dislike alone, cannot slip past.

Today the channel test clicks the like button, waits for the server to record "1" and for the active like drawable, then clicks like again. It waits for the toast "您已经赞过了" and asserts that the like icon is still active. The search-page test clicks like once, waits for "1", and goes straight into dislikeThenFavouriteAndBack. Refusal of a repeated vote is therefore only proven on a channel row. The search card probably has its own click wiring, since its mask even appears without idling the looper, so there is no reason to assume it handles the refusal the same way.

The offline test has a similar gap. It opens a channel and removes the active network. It then clicks collect_img, checks "网络无连接" and the dark save icon, resets the toast record, clicks zan_img, and checks the toast and the dark like icon. Finally it asserts that the server stored nothing and holds a null vote. The unzan_img button is never clicked offline, and the search screen is never taken offline at all.

The outcome I want is symmetry. Each screen should run the same like-and-refused sequence, the same dislike-favourite sequence, and the same offline sequence, and each offline sequence should cover all three buttons. The file already sets the pattern: dislikeThenFavouriteAndBack is a private helper taking the device, the nid and the three views, and both online tests call it. I follow that pattern rather than copying the channel test's lines into the search test. Copying would leave two blocks to drift apart the next time a toast text or a drawable changes.

For the like sequence, I pull the channel test's like, dislike-dark check, repeat click, toast wait and like-active check into a helper taking device, nid, zan and unzan. While it is a helper, I sharpen it with two extra checks after the refusal. The dislike icon must still be dark, and the server vote must still be "1". The first shows the refusal did not flip the other icon. The second shows the refused repeat did not change what the server holds. For a fresh search page this now means: like gives vote "1" and the active icon, the second like gives toast "您已经赞过了", and the vote stays "1". Before, the search test stopped after the first "1".

Opening the search screen becomes a helper too, because two tests now need it. It builds SearchActivity, types "科技" into the content field, fires IME_ACTION_SEARCH, and waits until the news pager has a page tagged 0. A small static companion to firstList returns that page. It reads the pager with findViewWithTag(0), as the existing test does, so the wait condition and the later lookup use the same expression. The comments about the editor action and about page 0 move with the code they describe.

The offline helper takes device, nid and the card view, and removes the active network itself. It sets a null active NetworkInfo on the shadow ConnectivityManager, exactly as the present test does. It then walks collect_img, zan_img and unzan_img, each paired with its dark drawable. Before every click it resets ShadowToast, so each assertion of "网络无连接" proves that this particular click raised the toast. The present test resets only before the like click. Resetting before the first click as well costs nothing and keeps the cases uniform. After the loop, the helper asserts as before that the nid is not among stored(device) and that vote(device, nid) is null. Since dislike now also ran offline, that null vote covers it too.

The card is passed in already looked up, and the network is removed inside the helper. On the channel screen the row is therefore fetched while still online and the network is dropped afterwards, the same order as today. On the search screen, the page is fetched by the caller while online, and then the helper goes offline.

For the channel offline test, nothing else changes. It still opens channel 2, reads the nid of the first adapter item, and hands the first child row to the helper. The only additions are the dislike click and the extra toast reset. Previously a dislike click offline was simply untested. Now it must give "网络无连接" and keep action_dislike_dark, with the vote still null.

The new search offline test opens the search screen through the helper. It takes nid as server.articleIds("2").get(0), the same assumption the online search test makes about which article sits on page 0. It then passes page 0 to the offline helper. No long press is needed first. The channel offline test also clicks the buttons without showing the mask, and performClick reaches the listeners regardless of the mask's visibility.

There are a few edge cases to keep in mind. ShadowToast state is reset per test by the runner, so the refusal wait in the search test cannot be satisfied by a toast left over from the channel test. The toast wait inside the like helper uses Backend.waitFor, because the refusal comes back asynchronously. The offline checks deliberately use no wait, because the request must fail during the click itself. Mixing those up would hide either a slow refusal or an offline request that went out anyway. I am assuming the dislike button goes through the same connectivity check as like and favourite. That is probably so, but the new offline case is exactly what pins it down.

The channel test's later steps are left alone: the share intent extras and the reused-row adapter checks. The search test's share checks also stay. Only the setup and the first like move into helpers.

The file header comment describes the test layout. It says dislikeThenFavouriteAndBack is the one shared sequence and that a third test removes the network. Both statements become false, so I rewrite that paragraph. It should say that the refused like and the dislike-favourite sequence are shared between screens, and that two tests, one per screen, remove the network. No imports change: EditText, EditorInfo, Context, ConnectivityManager and RuntimeEnvironment are already imported, and they are now used from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks an article card's mask buttons against the local NewsServer, which records votes and
  * stored articles per device id. Each click is followed by Backend.waitFor, which polls until the
- * server's record and the button's drawable both agree. dislikeThenFavouriteAndBack runs one
- * shared sequence on a channel row and on a search result page. A third test removes the active
- * network and checks that the card only toasts and the server records nothing.
+ * server's record and the button's drawable both agree. A like refused as a repeat and
+ * dislikeThenFavouriteAndBack run as shared sequences on a channel row and on a search result
+ * page. Two more tests remove the active network, once on each screen, and check that favourite,
+ * like and dislike only toast and the server records nothing.
  */
 package com.galvedex.news.ui;
 
@@ -90,6 +91,40 @@
     private static ListView firstList(ArticleListActivity a) {
         // Pager pages carry their position as their view tag.
         return (ListView) ((ViewPager) a.findViewById(R.id.pager)).findViewWithTag(0);
+    }
+
+    /** Searches for 科技 and waits until page 0 of the news pager has been bound. */
+    private SearchActivity openSearch() throws Exception {
+        // The search is fired through the editor action, as the keyboard's search key would fire
+        // it.
+        final SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.content)).setText("科技");
+        ((EditText) s.findViewById(R.id.content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Page 0 of the news pager exists only once the search answer has been bound.
+        Backend.waitFor(() -> firstNewsPage(s) != null);
+        return s;
+    }
+
+    private static View firstNewsPage(SearchActivity s) {
+        return ((ViewPager) s.findViewById(R.id.news)).findViewWithTag(0);
+    }
+
+    /** Like, then like again; the server refuses the repeat and the first like stays in force. */
+    private void likeThenRefusedAgain(final String device, final String nid, final View zan,
+                                      final View unzan) throws Exception {
+        zan.performClick();
+        Backend.waitFor(() -> "1".equals(server.vote(device, nid)) && icon(zan) == R.drawable.action_like_active);
+        // A like leaves the dislike icon in its dark drawable.
+        assertEquals(R.drawable.action_dislike_dark, icon(unzan));
+        // The server refuses the same vote twice; its message is shown and the icons stay.
+        zan.performClick();
+        // The refusal arrives asynchronously, so the test waits on the latest toast text rather
+        // than asserting at once.
+        Backend.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.action_like_active, icon(zan));
+        assertEquals(R.drawable.action_dislike_dark, icon(unzan));
+        // The refused repeat leaves the recorded vote a like.
+        assertEquals("1", server.vote(device, nid));
     }
 
     /** Dislike turns the like off, then favourite and unfavourite; each waits for server and icon. */
@@ -106,6 +141,31 @@
         Backend.waitFor(() -> server.stored(device).contains(nid) && icon(collect) == R.drawable.action_saved);
         collect.performClick();
         Backend.waitFor(() -> !server.stored(device).contains(nid) && icon(collect) == R.drawable.action_save_dark);
+    }
+
+    /**
+     * Removes the active network, then clicks favourite, like and dislike on the card in turn.
+     * Each click must toast at once and keep its dark icon, and the server must record nothing.
+     */
+    private void offlineActionsSendNothing(String device, String nid, View card) {
+        Context app = RuntimeEnvironment.getApplication();
+        // With a null active network the app sees no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int[] buttons = {R.id.collect_img, R.id.zan_img, R.id.unzan_img};
+        int[] darkIcons = {R.drawable.action_save_dark, R.drawable.action_like_dark, R.drawable.action_dislike_dark};
+        for (int i = 0; i < buttons.length; i++) {
+            // Clearing the toast record makes each check prove that this click raised its own
+            // toast.
+            ShadowToast.reset();
+            card.findViewById(buttons[i]).performClick();
+            // The toast is checked with no wait, so it must be raised during the click itself.
+            assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(darkIcons[i], icon(card.findViewById(buttons[i])));
+        }
+        // All three requests return before anything is sent.
+        assertFalse(server.stored(device).contains(nid));
+        // A null vote means the server holds none for this device and article.
+        assertNull(server.vote(device, nid));
     }
 
     @Test
@@ -127,16 +187,7 @@
         final View unzan = row.findViewById(R.id.unzan_img);
         final View collect = row.findViewById(R.id.collect_img);
 
-        zan.performClick();
-        Backend.waitFor(() -> "1".equals(server.vote(device, nid)) && icon(zan) == R.drawable.action_like_active);
-        // A like leaves the dislike icon in its dark drawable.
-        assertEquals(R.drawable.action_dislike_dark, icon(unzan));
-        // The server refuses the same vote twice; its message is shown and the icons stay.
-        zan.performClick();
-        // The refusal arrives asynchronously, so the test waits on the latest toast text rather
-        // than asserting at once.
-        Backend.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.action_like_active, icon(zan));
+        likeThenRefusedAgain(device, nid, zan, unzan);
 
         dislikeThenFavouriteAndBack(device, nid, zan, unzan, collect);
 
@@ -169,15 +220,8 @@
     @Test
     public void searchPageCardActionsAgreeWithServerAndShareCarriesTheId() throws Exception {
         final String device = AppApplication.deviceId;
-        // The search is fired through the editor action, as the keyboard's search key would fire
-        // it.
-        final SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) s.findViewById(R.id.content)).setText("科技");
-        ((EditText) s.findViewById(R.id.content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ViewPager news = (ViewPager) s.findViewById(R.id.news);
-        // Page 0 of the news pager exists only once the search answer has been bound.
-        Backend.waitFor(() -> news.findViewWithTag(0) != null);
-        View page = news.findViewWithTag(0);
+        final SearchActivity s = openSearch();
+        View page = firstNewsPage(s);
         // On the search page the mask appears without idling the looper.
         page.performLongClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_mask).getVisibility());
@@ -187,8 +231,7 @@
         final View unzan = page.findViewById(R.id.unzan_img);
         final View collect = page.findViewById(R.id.collect_img);
 
-        zan.performClick();
-        Backend.waitFor(() -> "1".equals(server.vote(device, nid)) && icon(zan) == R.drawable.action_like_active);
+        likeThenRefusedAgain(device, nid, zan, unzan);
         dislikeThenFavouriteAndBack(device, nid, zan, unzan, collect);
 
         page.findViewById(R.id.share_img).performClick();
@@ -205,24 +248,16 @@
         ArticleListActivity a = openChannel();
         ListView list = firstList(a);
         String nid = ((Article) list.getAdapter().getItem(0)).getNewsid();
-        View row = list.getChildAt(0);
-        Context app = RuntimeEnvironment.getApplication();
-        // With a null active network the app sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        row.findViewById(R.id.collect_img).performClick();
-        // The toast is checked with no wait, so it must be raised during the click itself.
-        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.action_save_dark, icon(row.findViewById(R.id.collect_img)));
-        // Clearing the toast record makes the next check prove that the like click raised its own
-        // toast.
-        ShadowToast.reset();
-        row.findViewById(R.id.zan_img).performClick();
-        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.action_like_dark, icon(row.findViewById(R.id.zan_img)));
-        // Both requests return before anything is sent.
-        assertFalse(server.stored(device).contains(nid));
-        // A null vote means the server holds none for this device and article.
-        assertNull(server.vote(device, nid));
+        offlineActionsSendNothing(device, nid, list.getChildAt(0));
+    }
+
+    @Test
+    public void offlineSearchCardActionsShowNoNetworkAndSendNothing() throws Exception {
+        String device = AppApplication.deviceId;
+        SearchActivity s = openSearch();
+        // As online, the card on page 0 is taken to be the first article the server lists for
+        // channel 2.
+        String nid = server.articleIds("2").get(0);
+        offlineActionsSendNothing(device, nid, firstNewsPage(s));
     }
 }
